Screens can recolour the title bar's title and its right-hand text, but not the back arrow or the left-hand text, so on a dark or tinted bar the left side can be hard to read. Let a screen colour the arrow and the left text, each on its own, with the look unchanged for screens that do not ask.

On the left side the bar gives a screen two controls over what is shown: setIvBackVisible, which switches the arrow between VISIBLE and GONE, and setLeftActionName, which sets the word and shows it. Neither takes a colour. Screens already use setTitleColor and setRightTextColor for the other parts, so a screen that recolours those is left with an arrow and a left word in whatever colour they start with, probably a dark default that suits only a light bar.

I want two setters, setIvBackColor and setLeftTextColor, each next to the method that already controls the same view. A single setter for both would be shorter, but these lines treat arrow and text as independent: hiding the arrow leaves the text alone, and the contact screen hides the arrow and shows 关闭 by itself. Adding a colour argument to setLeftActionName would tie the colour to changing the word, and would do nothing for the arrow. Both setters take a plain colour int, and their comments say it is not a resource id, since the two are easy to confuse when both are ints.

Take setLeftActionName("关闭"). Today the word appears and its colour cannot be chosen through the bar. With setLeftTextColor(Color.WHITE) called as well, the word is drawn in 0xFFFFFFFF. The order does not matter, because setLeftActionName touches only text and visibility. In the same way, setIvBackColor(Color.WHITE) on a hidden arrow is kept, and the arrow is white once setIvBackVisible(true) shows it. Neither setter makes a hidden view appear.

A fully transparent value such as 0x00FFFFFF makes the text invisible while the view stays VISIBLE, so it still takes its space; hiding remains the job of the visibility call. A test should pin down that each setter changes only its own view's current text colour, that both call orders end the same, and that visibility is untouched. Existing callers need no change, since nothing calls the new setters on their behalf.

@@ -194,11 +194,27 @@
     }
 
     /**
+     * Colours the arrow only, with a colour value and not a resource id; the left text keeps its
+     * own colour. A hidden arrow stays hidden.
+     */
+    public void setIvBackColor(int color) {
+        ivBack.setTextColor(color);
+    }
+
+    /**
      * Showing left text keeps the arrow; both trigger the same back handler.
      */
     public void setLeftActionName(CharSequence name) {
         tvLeft.setText(name);
         tvLeft.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Colours the left text only, with a colour value and not a resource id; it can be called
+     * before or after setLeftActionName and does not show the text by itself.
+     */
+    public void setLeftTextColor(int color) {
+        tvLeft.setTextColor(color);
     }
 
     /**
